The sign-in test only checks that a token request was made at some point. It never checks how sign-in is sequenced: the app should exchange the OAuth code for tokens exactly once and only then look up the user. If the lookup ran first, or the exchange were sent twice, the test would still pass. Add a case that pins this order and count. To avoid copying the whole dialog-and-browser walk, the steps that produce the app redirect should be shared by both cases. The existing checks must stay as they are.

Today the single test, signsInThroughTheOAuthPage, does everything inline. It hosts LoginSelectFragment in a bare FragmentActivity, finds the Torrino.net option by its text, climbs to the view with the click listener and clicks it. It then reads the started activity's intent, asserts that neither reauth nor signout is on the URL, and fetches the page with redirects off to get the Location header. It passes that redirect to handleOAuthRedirectUrl and waits until the session is signed in. Its last check is that some request in standIn.requests() had the path "/platform/app/oauth/token/". That check uses anyMatch, so it passes whether the token call happened once or three times, before or after the user lookup.

The comment on the standIn.put call already describes the intended flow: the user lookup follows the token exchange, and that lookup is what gives the session its membership id. Nothing checks this. Suppose the lookup were fired before the tokens arrived and the app retried it afterwards. Or suppose the code were exchanged twice, which the server side would normally reject on the second try. The session could still end up signed in with CurrentApp.MEMBERSHIP_ID, and every current assertion would hold. The order and the count are what I want to pin.

I could add the new assertions at the end of the existing test, but that would make one test answer two questions. A failure message should say whether the flow broke or only the sequencing. I prefer a second test, looksUpTheUserOnlyAfterTheTokenExchange. It needs the same redirect the first test builds, and copying about twenty lines of dialog hosting, parent climbing and header reading would leave two copies to drift apart. So I move those steps into a private static helper, redirectFromOAuthPage(FragmentActivity), which returns the Uri. The helper keeps both assertNull checks, so each test still verifies that the page is opened for a plain first sign-in. No check is lost or weakened. The explanatory comments move with their lines. The remark about "the search below" now sits inside the helper, next to the search it describes. The test keeps a shorter comment about the bare activity.

For the new assertions I map the recorded requests to their paths with a stream and collect them into a List<String>. The first test already reads r.path, so this needs only java.util.List and java.util.stream.Collectors as new imports. It does not depend on whatever type requests() returns. From that list I take the index of the token path and of the user path. The token path must be present, and the user path must come after it. The token path must also occur exactly once, counted with a filter and compared against 1L because count returns a long.

indexOf gives the first occurrence, and that is the right thing for the lookup: the first lookup must come after the exchange. A later lookup, for example a refresh, is still allowed. The request that fetches the OAuth page itself is probably recorded by the stand-in too, under some other path. It does not match either literal, so it cannot disturb the indices. I match the user path against the same literal given to standIn.put. That assumes the stand-in records the request path the same way it matches registrations, which is probably so, since the token check already relies on exact path equality.

Two examples. First, the app exchanges the code once and then looks up the user, so the paths include "/platform/app/oauth/token/" at some index t and "/platform/User/GetTorrinoNetUser/" at t + 1. Both tests pass for that order. Second, the app looks up the user at index 1, exchanges the code at index 2, and looks up the user again at index 3. Today the anyMatch check passes. In the new test, indexOf finds the user at 1 and the token at 2, so the check that 1 > 2 fails. If instead the token path appeared twice, the count would be 2 against an expected 1 and the test would fail.

The new test waits for isSignedIn before reading the request log. Without that wait, the lookup could simply not have happened yet, and the ordering check would fail for the wrong reason. It also registers the same user response before starting, so the flow can complete. I do not repeat the membership id assertion there, because that belongs to the first test.

The class Javadoc describes what the file covers, so I extend it with a sentence about the single exchange and the lookup that follows. The existing test still makes exactly the same calls in the same order; they now run through the helper.

@@ -25,11 +25,14 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * Signing in as the More tab offers it while signed out (LoginSelectFragment): its Torrino.net option opens the
  * stand-in's OAuth page in the browser, and the page's redirect back to the app (as RootActivity hands it on) signs
- * the user in with the tokens the stand-in issues.
+ * the user in with the tokens the stand-in issues. The code is exchanged for tokens exactly once, and the user is
+ * looked up only after that exchange.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SignInTest {
@@ -39,9 +42,42 @@
         // The user lookup that follows the token exchange is served here, so the signed-in session
         // gets this membership id.
         standIn.put("/platform/User/GetTorrinoNetUser/", "{\"user\": {\"membershipId\": \"" + CurrentApp.MEMBERSHIP_ID + "\", \"displayName\": \"Ana\"}}");
-        // A bare FragmentActivity is enough to host the dialog fragment; commitNow attaches it at
-        // once, so its views exist for the search below.
+        // A bare FragmentActivity is enough to host the sign-in dialog.
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        Uri redirect = redirectFromOAuthPage(activity);
+        // Passes the redirect to the app the way RootActivity would on receiving it.
+        BnetApp.get(activity).handleOAuthRedirectUrl(redirect);
+
+        // Sign-in finishes only after further requests, so the test polls until the session
+        // reports signed in.
+        CurrentApp.waitFor(() -> BnetApp.get(activity).loginSession().isSignedIn());
+        assertEquals(CurrentApp.MEMBERSHIP_ID, BnetApp.get(activity).loginSession().getTorrinoMembershipId());
+        assertTrue(standIn.requests().stream().anyMatch(r -> r.path.equals("/platform/app/oauth/token/")));
+    }
+
+    @Test
+    public void looksUpTheUserOnlyAfterTheTokenExchange() throws Exception {
+        StandIn standIn = CurrentApp.start();
+        standIn.put("/platform/User/GetTorrinoNetUser/", "{\"user\": {\"membershipId\": \"" + CurrentApp.MEMBERSHIP_ID + "\", \"displayName\": \"Ana\"}}");
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        BnetApp.get(activity).handleOAuthRedirectUrl(redirectFromOAuthPage(activity));
+        CurrentApp.waitFor(() -> BnetApp.get(activity).loginSession().isSignedIn());
+
+        // The code is exchanged once, and the first user lookup comes only after that exchange.
+        List<String> paths = standIn.requests().stream().map(r -> r.path).collect(Collectors.toList());
+        int token = paths.indexOf("/platform/app/oauth/token/");
+        int user = paths.indexOf("/platform/User/GetTorrinoNetUser/");
+        assertEquals(1L, paths.stream().filter(p -> p.equals("/platform/app/oauth/token/")).count());
+        assertTrue(token >= 0);
+        assertTrue(user > token);
+    }
+
+    /**
+     * Opens the sign-in dialog in the activity, picks its Torrino.net option and fetches the OAuth page that opens,
+     * returning the page's redirect back to the app.
+     */
+    private static Uri redirectFromOAuthPage(FragmentActivity activity) throws Exception {
+        // commitNow attaches the dialog fragment at once, so its views exist for the search below.
         activity.getSupportFragmentManager().beginTransaction()
                 .add(android.R.id.content, LoginSelectFragment.newInstance(R.string.LOGIN_message_default)).commitNow();
 
@@ -60,14 +96,6 @@
         // whatever it points to.
         HttpURLConnection page = (HttpURLConnection) new URL(browser.getData().toString()).openConnection();
         page.setInstanceFollowRedirects(false);
-        Uri redirect = Uri.parse(page.getHeaderField("Location"));
-        // Passes the redirect to the app the way RootActivity would on receiving it.
-        BnetApp.get(activity).handleOAuthRedirectUrl(redirect);
-
-        // Sign-in finishes only after further requests, so the test polls until the session
-        // reports signed in.
-        CurrentApp.waitFor(() -> BnetApp.get(activity).loginSession().isSignedIn());
-        assertEquals(CurrentApp.MEMBERSHIP_ID, BnetApp.get(activity).loginSession().getTorrinoMembershipId());
-        assertTrue(standIn.requests().stream().anyMatch(r -> r.path.equals("/platform/app/oauth/token/")));
+        return Uri.parse(page.getHeaderField("Location"));
     }
 }
